The pulsing ad button cannot be paused from code. Once it is created, the outer ring keeps shrinking and growing and the inner image keeps popping. The only thing that stops this is taking the view off the window, and reattaching it starts the pulse again regardless.

Screens that show the button in a disabled or idle state, or that want the motion to stop after a while, have no way to do that. They need to be able to switch the pulse off and back on. When it is off, the button should rest in its normal look, and that choice should survive the view being detached and reattached.

Right now the constructor builds two ValueAnimators. The outer one runs 1 → 0.6 → 1 over 2000 ms with a repeat count of 1000, and it is started immediately. Its update listener scales outerImage. When the outer value drops to 0.65 or below and innerAnimator is not started, it starts innerAnimator, which goes 0 → 1 → 0. onAttachedToWindow restarts the outer animator if it is not running, and onDetachedFromWindow cancels both. Nothing public touches the animation, so the host only gets "always pulsing while attached".

The missing piece is an explicit on/off switch owned by the view. It has to be a piece of state, not just a stop call. If a caller stopped the animators directly, the next onAttachedToWindow would restart the outer animator because it only checks isStarted(). So I want a boolean field, pulseEnabled, that defaults to true so current behaviour is unchanged. A public setPulseEnabled(boolean) and isPulseEnabled() will expose it, and onAttachedToWindow will only restart the outer animator when the flag is set.

Stopping has to leave the button in a sensible resting look, not frozen mid-pulse. ValueAnimator.cancel() stops at whatever value was last applied. If I disable while the outer value is 0.8, the ring would stay at 80% size, and the inner image could be stuck half-grown. The rest state is already defined by the constructor: outer scale 1, since outerImage is never scaled before the animator runs, and inner scale 0, since innerImage.setScaleX(0)/setScaleY(0) is set explicitly. A private stopPulse() will cancel both animators and then write exactly those values into outerImage, innerImage and the outerScale/innerScale fields.

Enabling again should start the outer animator only if it is not already started. It should also only do so when the view is in a window. Otherwise the pulse would run on a view nobody sees, and onAttachedToWindow would then find it already started anyway. I check getWindowToken() != null rather than isAttachedToWindow(), because the token check works on every API level and I don't know the minimum SDK this builds against. If the view is detached at that moment, the flag alone is enough: the attach hook picks it up. The constructor's unconditional outerAnimator.start() stays as it is. The flag is always true at construction time, so changing that line would alter nothing and only add noise.

Toggling exposes a problem in the current wiring. The inner animator's update listener is registered inside the outer listener, right next to innerAnimator.start(). Every time the inner animator is started fresh, another identical listener is added to it. Today that already happens after each detach/attach, since cancel() leaves isStarted() false and the next dip below 0.65 starts it again and adds one more listener. With a public toggle, every off/on cycle would add yet another one. The listeners all write the same value, so it is invisible on screen, but the list grows without bound. I will register the inner listener once in the constructor, right after innerAnimator is configured, and leave only innerAnimator.start() in the outer listener. The visible behaviour is the same: the inner image still scales with the inner animator's value, and it still starts when the outer scale first reaches 0.65 or less.

An alternative would be to hide the button or call cancel() from the host. Hiding does not stop the animators, so they keep burning frames. Host-side cancel() is undone by the next attach, as described above. Another option is a stop method without a flag, but that has the same reattach problem. The flag plus the guarded attach hook is the smallest thing that actually holds.

Edge cases. Calling setPulseEnabled with the current value returns early, so repeated false calls do not keep resetting scales, and repeated true calls do not restart anything. Disabling while detached still runs stopPulse(). Cancelling animators that are not running is harmless, and it guarantees the rest look when the view is shown again. onDetachedFromWindow keeps cancelling both animators whatever the flag says, so detaching still stops all work as before.

Two worked cases. Suppose the button is attached and mid-pulse with the outer value at 0.8 and the inner value at 0.4. Under the present lines there is no call that stops it; a detach leaves outerImage at 0.8 and innerImage at 0.4, and reattaching restarts the outer pulse. Under the new lines, setPulseEnabled(false) cancels both animators and leaves outerImage at 1 and innerImage at 0. A later detach/attach keeps it still because pulseEnabled is false. setPulseEnabled(true) then starts the outer animator again from 1, and the inner pop resumes once the outer value reaches 0.65 or below.

A test should pin down four things. First, a new button reports isPulseEnabled() as true and its outer animator runs. Second, after setPulseEnabled(false) both images have the rest scales 1 and 0 and neither animator is started. Third, a detach followed by an attach leaves the animators stopped while disabled and restarts the outer one while enabled. Fourth, several enable/disable cycles do not change how the inner image follows the inner animator's value.

@@ -17,6 +17,8 @@
     private ValueAnimator   outerAnimator;
     private ValueAnimator innerAnimator;
     private float innerScale, outerScale;
+    //脉冲动画开关，关闭后重新挂载到窗口也不会自动启动
+    private boolean pulseEnabled = true;
 
     private View contentView;
 
@@ -51,6 +53,16 @@
         innerAnimator = ValueAnimator.ofFloat(0,1,0);
         innerAnimator.setDuration(2000);
         innerAnimator.setRepeatCount(1000);
+        //只注册一次，避免每次启动内层动画时重复添加监听
+        innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                innerScale = (Float) animation.getAnimatedValue();
+                innerImage.setScaleX(innerScale);
+                innerImage.setScaleY(innerScale);
+            }
+        });
 
 
 
@@ -72,15 +84,6 @@
                 if (outerScale <=0.65f && !innerAnimator.isStarted())
                 {
                     innerAnimator.start();
-                    innerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-
-                            innerScale = (Float) animation.getAnimatedValue();
-                            innerImage.setScaleX(innerScale);
-                            innerImage.setScaleY(innerScale);
-                        }
-                    });
                 }
             }
         });
@@ -89,7 +92,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!outerAnimator.isStarted()) {
+        if (pulseEnabled && !outerAnimator.isStarted()) {
             outerAnimator.start();
         }
     }
@@ -107,4 +110,38 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 开启或停止脉冲动画。停止后按钮恢复静止状态（外圈原始大小，内图隐藏），
+     * 重新挂载到窗口时也保持停止，直到再次开启。
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            //只在已挂载到窗口时启动，未挂载时由onAttachedToWindow启动
+            if (getWindowToken() != null && !outerAnimator.isStarted()) {
+                outerAnimator.start();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void stopPulse() {
+        outerAnimator.cancel();
+        innerAnimator.cancel();
+        outerScale = 1;
+        innerScale = 0;
+        outerImage.setScaleX(outerScale);
+        outerImage.setScaleY(outerScale);
+        innerImage.setScaleX(innerScale);
+        innerImage.setScaleY(innerScale);
+    }
+
 }
